A Transaction only hands out its raw values, so code that picks entries out of a statement has to repeat the same comparisons and null checks on every field. Let a transaction answer the usual selection questions itself: amount within an inclusive range, created within a period (start included, end excluded), description or comments containing some text in any case, having attachments, being the contra of another transaction, and belonging to a given account. Open range ends and blank text should not restrict; unset values must never throw. Existing accessors, fields and construction from a result array stay as they are.

The class is a pure holder today. setAmount stores a BigDecimal, setCreatedDate stores a Date, setNumberOfAttachments stores an Integer, and nothing beyond that happens to any of them. Whoever wants the transactions of one month, or those above a certain amount, has to take the values out and compare them elsewhere, and each such place has to get the same details right.

Those details are easy to get wrong with these types. The amount is a BigDecimal, where equals and compareTo disagree about scale. The attachment count is an Integer wrapper, so testing it against zero throws when it is unset. The ids are BigInteger objects, where == compares references. None of this is difficult, but it belongs next to the data instead of in every caller that filters a list.

I want the questions answered by methods only, with no new field of any kind. The header comment says that the JPAResult constructor decides how the Object[] relates to the fields. It probably walks them by reflection, so an extra field, even a static constant, could shift or break that relation. Methods leave it alone, and I will say in the header comment that these questions hold no state of their own.

Naming matters for a similar reason. An object like this is probably also serialised or bound by bean conventions somewhere, and a method without parameters whose name starts with get, or a boolean one starting with is, would turn up as a new property. So the attachment question is hasAttachments, and the rest take parameters. The one name that does start with is, isContraOf, needs an argument and therefore is no bean getter.

For the amount I use compareTo with both ends included, since someone who asks for 150 to 200 expects a 150 entry to be there. Take an amount of 150.00 and a range from 150.0 to 200. Under the present lines the caller gets 150.00 back from getAmount and must compare it; an equals test against 150.0 says false because the scales differ. With hasAmountBetween, compareTo gives 0 at the lower end and a negative value at the upper end, so the answer is true. An amount of 200.01 gives false.

A null bound means no limit on that side, which lets one method serve "at least", "at most" and "between". If both bounds are null, nothing is being asked and the answer is true even for an unset amount. As soon as one bound is given, an unset amount cannot be shown to lie in the range, so the answer is false. The period follows exactly the same rule, which keeps the two range questions predictable together.

The period differs in one respect: its end is excluded. Dates carry a time of day, and an inclusive end leads callers to build awkward last-millisecond values. With the end excluded, a month is the first instant of that month up to the first instant of the next, and an entry created exactly at midnight between two months falls into the later one only. Adjacent periods then neither overlap nor leave a gap.

I compare the dates through getTime and not through before and after. A creation date that comes from a database result is probably a java.sql.Timestamp behind the Date type, and mixing Timestamp with plain Date in the Date comparison methods has had surprises around fractions of a second on older Java versions. getTime includes the milliseconds for both classes, so a Timestamp and a plain Date for the same millisecond count as the same moment. Anything finer than a millisecond is ignored, which is fine for choosing a period.

The text question looks at the description and the comments, the two values that read as free text. I leave the type and source out, because they look more like codes and a short search word could hit them by accident. The search text is trimmed, and null or blank text matches everything, in line with the open ends of the ranges. With a description of "Monthly Fee" and null comments, searching for "fee" gives true and "refund" gives false. At present a caller who runs contains on the comments of that entry gets a NullPointerException.

For ignoring case I could lower both strings, but toLowerCase without a locale depends on the machine's default, and the Turkish dotless i is the familiar trap. regionMatches with its ignore-case flag compares character by character without any locale, so a small private helper that tries each start position is enough. When the search text is longer than the value, the loop bound is negative and the body never runs, so the helper returns false with no special case.

The contra question needs a decision about direction. contraTranId sits on one transaction and, judging by its name and type, holds the id of another. Probably only one of a pair always carries it, since the earlier entry may exist before its counterpart does. So isContraOf accepts the link from either side. If one entry has id 10 and no contra id, and the other has id 11 with contraTranId 10, both ways of asking give true, while comparing only the contraTranId of the first one would give false. Two entries with unset ids must not count as a pair, hence each contraTranId is checked for null before it is compared.

Account and contra are identity questions, not optional limits, so null is treated differently there. If belongsToAccount got a null account and answered true, a caller with a missing id would silently collect the entries of every account. It answers false instead, and also when the transaction itself has no accountId. The comments on the methods state this, because it is the one place where the rule deviates from the ranges and the text.

I considered one criteria object holding every condition, with a single method that takes it. That would be another type to fill and keep in step with the class, and callers who need only one condition would pay for all of them. Separate questions combine with && at the call site, where the reader sees which conditions apply. The authorisation flag gets no question of its own, because what its null should mean is not something I can settle from this class.

Tests should pin down the edges: an amount equal to either bound at a different scale, an entry created exactly at the start and exactly at the end of a period, a Timestamp against a plain Date, and one bound left null in each range. Beyond that come an unset amount with and without bounds, text in another case found only in the comments, blank text, an attachment count of null, 0 and 1, the contra link seen from both sides, two transactions with no ids at all, and a null account. The setters and getters next to the new methods keep their bodies, so present callers notice nothing.

@@ -4,6 +4,10 @@
  * goes straight to the JPAResult constructor, which decides how that array relates to these
  * fields. Because the fields are public, callers can also read or write them directly without the
  * accessors.
+ *
+ * It also answers the questions asked when picking transactions out of a statement: amount range,
+ * period, text, attachments, contra and account. Those answers are worked out from the fields on
+ * each call and keep no state of their own, so the set of fields that JPAResult sees is unaffected.
  */
 package za.co.torbeto.phoenix.jpalibrary.entity.sql.customerprofile;
 
@@ -85,6 +89,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether the amount lies between min and max, both included. A null bound sets no limit
+     * on that side. An unset amount is accepted only when both bounds are null. The scale of the
+     * numbers does not matter.
+     */
+    public boolean hasAmountBetween(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
     @Deprecated
     public String getDateAndAdditional() {
         return dateAndAdditional;
@@ -130,6 +150,24 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Tells whether the transaction was created at or after from and before until. The end is
+     * excluded so that adjacent periods do not overlap. A null bound sets no limit on that side,
+     * and an unset date is accepted only when both bounds are null.
+     */
+    public boolean wasCreatedBetween(Date from, Date until) {
+        if (from == null && until == null) {
+            return true;
+        }
+        if (createdDate == null) {
+            return false;
+        }
+        // getTime() keeps the milliseconds when a java.sql.Timestamp meets a plain Date
+        long created = createdDate.getTime();
+        return (from == null || created >= from.getTime())
+                && (until == null || created < until.getTime());
+    }
+
     public Integer getNumberOfAttachments() {
         return numberOfAttachments;
     }
@@ -138,6 +176,13 @@
         this.numberOfAttachments = numberOfAttachments;
     }
 
+    /**
+     * Tells whether there is at least one attachment; an unset count is taken as none.
+     */
+    public boolean hasAttachments() {
+        return numberOfAttachments != null && numberOfAttachments > 0;
+    }
+
     public BigInteger getContraTranId() {
         return contraTranId;
     }
@@ -146,6 +191,19 @@
         this.contraTranId = contraTranId;
     }
 
+    /**
+     * Tells whether this transaction and the other one are each other's contra. It is enough that
+     * one of the two refers to the id of the other. Unset ids never link two transactions.
+     */
+    public boolean isContraOf(Transaction other) {
+        if (other == null) {
+            return false;
+        }
+        boolean refersToOther = contraTranId != null && contraTranId.equals(other.id);
+        boolean referredToByOther = other.contraTranId != null && other.contraTranId.equals(id);
+        return refersToOther || referredToByOther;
+    }
+
     public String getSource() {
         return source;
     }
@@ -163,6 +221,34 @@
     }
 
     /**
+     * Tells whether the description or the comments contain the text, ignoring case and any
+     * whitespace around the text. Null or blank text sets no restriction and is always accepted.
+     */
+    public boolean mentions(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(description, wanted) || containsIgnoreCase(comments, wanted);
+    }
+
+    /**
+     * Compares without a locale, so the result does not depend on the machine's settings.
+     */
+    private static boolean containsIgnoreCase(String value, String wanted) {
+        if (value == null) {
+            return false;
+        }
+        int lastStart = value.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like every accessor here, it only copies the reference and does no validation.
      */
     public BigInteger getAccountId() {
@@ -172,4 +258,12 @@
     public void setAccountId(BigInteger accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * Tells whether the transaction belongs to the given account. Unlike the range and text
+     * questions, null is not taken as "any": a missing account on either side gives false.
+     */
+    public boolean belongsToAccount(BigInteger account) {
+        return account != null && account.equals(accountId);
+    }
 }
